The text field can only ever be a plain, single-line text entry. Screens described in XML cannot ask for a masked password or PIN field, a numeric, decimal, phone, e-mail or URL keyboard, a limit on how many characters may be typed, or a particular action key. Screens that need the keyboard closed currently call hideKeyboard themselves. The field should honour the XML attributes "keyboardtype", "secure", "maxlength" and "returnkey", allow masking to be switched at runtime, and close the soft keyboard when a go, search or send key is pressed. Existing fields must behave exactly as today.

Today initWithXMLNode builds the EditText, attaches the text watcher, sets the layout parameters and calls setSingleLine. It then reads colour, font, alignment, text, placeholder and the "hidden" flag. Nothing in that sequence touches how input is taken. Every field gets the same generic text keyboard, shows what is typed in clear text, accepts any length, and uses whatever action key the framework picks for a single-line field. A login or PIN dialog built from XML has no way to mask its content. A score or age field cannot bring up a number pad. When the keyboard should close, the screen code has to call hideKeyboard itself, as the welcome dialog does before it reads the player name.

The work splits into three concerns: which input type the EditText gets, whether characters are masked, and what the action key does. All three follow the pattern the file already uses for "alignment" and "hidden". I look up an attribute through ccCore.getResourceManager().getXMLNodeForAttribute and, where a choice among several values is needed, read it as an integer and switch on it. I keep the numeric encoding that "alignment" uses, so "keyboardtype" takes 0 to 5 (default text, number, decimal, phone, e-mail, URL) and "returnkey" takes 0 to 5 (default, done, next, go, search, send). Named constants make those switches readable and give callers something to reference. "secure" follows "hidden" exactly: only the string "YES" turns it on. "maxlength" is a plain positive integer. Like "alignment", a non-numeric value in any of the integer attributes makes parseInt throw. I accept that, because it is how the file already treats a malformed attribute, and silently swallowing it in one place but not the other would be inconsistent.

I put all of this in one method that runs straight after setSingleLine and before the colour and font code. Its own structure is simple. The reason for where it sits is that a password input type can make the EditText replace its typeface with a monospace one. Running it before the font code means the font the XML asks for is applied last and wins.

Masking has to be switchable at runtime too, for a "show password" toggle, and at that point the custom font is already set. So the method that actually computes and applies the input type remembers the current typeface, applies the new input type and transformation, and then puts the typeface back. It also remembers the selection end and restores it, so toggling does not make the cursor jump to the start. When secure is on, it sets PasswordTransformationMethod explicitly after setInputType. That way masking also works for the number, decimal and phone classes, where I do not want to rely on class-specific password variations. For the text-based classes secure replaces the variation with TYPE_TEXT_VARIATION_PASSWORD, so e-mail plus secure becomes a text password, which also keeps suggestions off. When secure is turned off, calling setSingleLine again brings back the single-line transformation in place of the password one.

Existing screens must not change. So during init the input type is only touched when "keyboardtype" is present with a non-zero value, or "secure" is "YES". A field with neither attribute never reaches setInputType and stays exactly as setSingleLine left it. The same goes for "returnkey": value 0, any unknown number, or a missing attribute leaves imeOptions alone. A "maxlength" of zero or below is ignored, so no filter is installed.

The length limit is an InputFilter.LengthFilter set with setFilters. EditText applies filters inside setText as well as during typing. That has two consequences I want, and the note should be honest about them. The initial XML "text" value is cut to the limit, and so is anything later passed to setText. For example, a node with text "12345", maxlength "4" and keyboardtype "1" today shows "12345" on a generic keyboard. With the new lines it shows "1234" and opens a number pad. setFilters replaces the filter array, and nothing else in the file installs filters, so nothing is lost.

For the action key I considered sending a callback event when it is pressed, so screens could react to "submit". But sendCallbackEvent is only ever called with event code 0, and the receivers probably depend on that meaning "text changed". Inventing a second code would change what the listening code receives. I limit the behaviour to the keyboard. A new OnEditorActionListener, held in a field next to textChanged in the same style, handles IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND by calling hideKeyboard and returning true. For every other action, including done and next, it returns false. The EditText's own handling then runs, which already closes the keyboard on done and moves focus on next. Intercepting those would only lose the built-in focus traversal.

The listener is registered for every field, not only ones with "returnkey". That is safe because on a plain field the framework normally reports done or next, for which the listener returns false and changes nothing. Even when a hardware enter key reaches the listener with IME_NULL, the listener returns false and the default enter handling continues.

Example two: a node with secure "YES" and returnkey "3". Today it shows the typed password in clear text and the action key is whatever the framework chooses, with nothing in the widget closing the keyboard. With the new lines the characters are masked, the keyboard shows a go key, and pressing it closes the keyboard. The text watcher still fires on each change with the same ID and code 0, and the welcome dialog's own hideKeyboard call keeps working unchanged.

None of the new calls fire the text watcher. setInputType, setTransformationMethod, setImeOptions and setFilters do not alter the text themselves. The only text change during init remains the initial setText, which already reports once, as the existing comment says. Truncation by the filter happens within that same setText, so the count of events is unchanged.

The imports grow by InputFilter, InputType, PasswordTransformationMethod, KeyEvent (the listener signature needs it), EditorInfo and TextView. The file header comment describes what init sets and which methods need init to have run. It now lists the input behaviour, mentions the go, search and send keys, and adds setSecure to those methods, so it stays true. setText, getText, getLabel, getClassName and addAsChild keep their signatures and behaviour. Table cells probably still recognise the widget by the "WUITextField" class name, which I leave alone.

A test should pin down several things. A node without any of the new attributes leaves inputType, imeOptions, filters and transformation exactly as after setSingleLine. Each keyboardtype value maps to the intended input class and variation. secure "YES" masks on both the text and number classes and keeps the font set by the "font" attribute. maxlength truncates both the initial text and later setText calls, while 0 installs no filter. setSecure toggles masking both ways and keeps the cursor position. Finally, the editor listener returns true and hides the keyboard for go, search and send, but false for done and next.

@@ -1,22 +1,30 @@
 /*
  * Wraps an Android EditText so that it can be built from an XML widget node and attached to a
- * parent widget. initWithXMLNode must run first: it creates the EditText and sets layout, colour,
- * font, alignment, text, placeholder and visibility, and addAsChild then places that view in the
- * parent's layout. Every text change is reported through sendCallbackEvent with this widget's ID.
- * setText, getText, getLabel and hideKeyboard all work on the EditText, so they need init to have
- * run.
+ * parent widget. initWithXMLNode must run first: it creates the EditText and sets layout, input
+ * behaviour (keyboard type, secure entry, maximum length, return key), colour, font, alignment,
+ * text, placeholder and visibility, and addAsChild then places that view in the parent's layout.
+ * Every text change is reported through sendCallbackEvent with this widget's ID; go, search and
+ * send action keys close the soft keyboard.
+ * setText, getText, getLabel, hideKeyboard and setSecure all work on the EditText, so they need
+ * init to have run.
  */
 package net.renveno.android.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +52,25 @@
 	protected int m_iRightMargin = 0;
 	protected int m_iTopMargin = 0;
 	
+	//Tastaturtypen (XML Attribut "keyboardtype")
+	public static final int KEYBOARD_DEFAULT = 0;
+	public static final int KEYBOARD_NUMBER = 1;
+	public static final int KEYBOARD_DECIMAL = 2;
+	public static final int KEYBOARD_PHONE = 3;
+	public static final int KEYBOARD_EMAIL = 4;
+	public static final int KEYBOARD_URL = 5;
+	
+	//Returntasten (XML Attribut "returnkey")
+	public static final int RETURNKEY_DEFAULT = 0;
+	public static final int RETURNKEY_DONE = 1;
+	public static final int RETURNKEY_NEXT = 2;
+	public static final int RETURNKEY_GO = 3;
+	public static final int RETURNKEY_SEARCH = 4;
+	public static final int RETURNKEY_SEND = 5;
+	
+	protected int m_iKeyboardType = KEYBOARD_DEFAULT;
+	protected boolean m_bSecure = false;
+	
 	
 	/**
 	 * A single listener instance is registered on the EditText during init; only onTextChanged
@@ -68,6 +95,25 @@
     	WUITextField.this.sendCallbackEvent(WUITextField.this.m_nsstrID, 0);
     }
 };
+	
+	/**
+	 * Closes the soft keyboard when the user presses a go, search or send action key. Done and
+	 * next are left to the EditText's own handling, which already closes the keyboard or moves
+	 * the focus on.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				WUITextField.this.hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 
@@ -84,6 +130,10 @@
 		m_uietEditText.setLayoutParams(HWidget.parseRelativeLayoutParams(cxmlNode, ccCore, m_iwParentWidget));
 		//Einzeilig
 		m_uietEditText.setSingleLine();
+		//Eingabeart (Tastatur, Passwort, Maximallaenge, Returntaste) setzen
+		// This runs before the font is applied, because a password input type may switch the
+		// typeface, and the font settings below must win.
+		applyInputAttributes(cxmlNode, ccCore);
 		
 		RFont cfFont = null;			
 		
@@ -221,6 +271,116 @@
 		return m_uietEditText;
 	}
 	
+	/**
+	 * Schaltet die verdeckte Eingabe (Passwortfeld) ein oder aus.<br>
+	 * @param bSecure true = eingegebene Zeichen werden verdeckt angezeigt
+	 */
+	public void setSecure(boolean bSecure) {
+		m_bSecure = bSecure;
+		updateInputType();
+	}
+	
+	public boolean isSecure() {
+		return m_bSecure;
+	}
+	
+	/**
+	 * Liest die Eingabe-Attribute "keyboardtype", "secure", "maxlength" und "returnkey" aus dem
+	 * XML Knoten. Without any of them the EditText keeps its plain single-line input.<br>
+	 * @param cxmlNode XML Knoten des Widgets
+	 * @param ccCore InterfaceMaker
+	 */
+	protected void applyInputAttributes(Element cxmlNode, InterfaceMaker ccCore) {
+		//Tastaturtyp
+		String strAttribute = ccCore.getResourceManager().getXMLNodeForAttribute("keyboardtype", cxmlNode);
+		if(strAttribute != null)
+			m_iKeyboardType = Integer.parseInt(strAttribute);
+		
+		//Passwortfeld, nur "YES" schaltet die verdeckte Eingabe ein
+		m_bSecure = "YES".equals(ccCore.getResourceManager().getXMLNodeForAttribute("secure", cxmlNode));
+		
+		if(m_iKeyboardType != KEYBOARD_DEFAULT || m_bSecure)
+			updateInputType();
+		
+		//Maximale Laenge, the filter also shortens the initial text and later setText calls
+		strAttribute = ccCore.getResourceManager().getXMLNodeForAttribute("maxlength", cxmlNode);
+		if(strAttribute != null) {
+			int iMaxLength = Integer.parseInt(strAttribute);
+			if(iMaxLength > 0)
+				m_uietEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxLength) });
+		}
+		
+		//Returntaste
+		strAttribute = ccCore.getResourceManager().getXMLNodeForAttribute("returnkey", cxmlNode);
+		if(strAttribute != null) {
+			switch (Integer.parseInt(strAttribute)) {
+			case RETURNKEY_DONE:
+				m_uietEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				break;
+			case RETURNKEY_NEXT:
+				m_uietEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				break;
+			case RETURNKEY_GO:
+				m_uietEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+				break;
+			case RETURNKEY_SEARCH:
+				m_uietEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				break;
+			case RETURNKEY_SEND:
+				m_uietEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		m_uietEditText.setOnEditorActionListener(editorAction);
+	}
+	
+	/**
+	 * Setzt InputType und Darstellung aus Tastaturtyp und Passwort-Einstellung. The current
+	 * typeface and cursor position are kept.
+	 */
+	protected void updateInputType() {
+		int iInputType;
+		switch (m_iKeyboardType) {
+		case KEYBOARD_NUMBER:
+			iInputType = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case KEYBOARD_DECIMAL:
+			iInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			break;
+		case KEYBOARD_PHONE:
+			iInputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case KEYBOARD_EMAIL:
+			iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case KEYBOARD_URL:
+			iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		default:
+			iInputType = InputType.TYPE_CLASS_TEXT;
+			break;
+		}
+		
+		if(m_bSecure && (iInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+			iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		
+		Typeface tfCurrent = m_uietEditText.getTypeface();
+		int iSelection = m_uietEditText.getSelectionEnd();
+		
+		m_uietEditText.setInputType(iInputType);
+		if(m_bSecure)
+			m_uietEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		else
+			m_uietEditText.setSingleLine();
+		
+		m_uietEditText.setTypeface(tfCurrent);
+		if(iSelection >= 0 && iSelection <= m_uietEditText.length())
+			m_uietEditText.setSelection(iSelection);
+	}
+	
 	public void hideKeyboard(){ 
 InputMethodManager inputManager = (InputMethodManager) m_cCore.m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it to show.
